The orders screen tests drive the date pickers only on the "from" field, and only through a confirmed pick. Nothing covers picking the "to" date, which should be inclusive just as a typed date is. Nothing covers backing out of a picker either, which must leave the field and the list untouched. Opening the screen directly for a user is also written inline, so any further test would copy it. Please cover both pickers, the cancel path and picked dates combining with each other. Keep every existing check as strict as it is now.

The test class checks that the orders list filters as its fields change. It has two ways into the screen. The first test logs in through the main menu. The second builds an Intent for PedidosActivity with a "usuario" extra, opens it with AppHost.abrir and lets it read the server with AppHost.conectar. All filtering is then checked by reading the rows back through filas. Date fields are driven in two ways: by typing with escribir, or through the picker with elegirFecha. elegirFecha clicks the field, takes the latest DatePickerDialog, moves it to a date, presses the positive button and idles the main thread.

The picker is exercised exactly once. In the first test it sets editTextFechaDesde to the 4th of December, which drops order 1001. The "hasta" field only ever receives typed text: "03/12/2026" in the second test, which keeps only 1001. So the inclusive upper bound has coverage when typed but not when picked. A picked date could reach the filter in a different form from a typed one, for example with a time part or an off-by-one month. Only a picked "hasta" would show that. A confirmed pick is also only half of the picker's contract. A user who opens the picker, scrolls to another day and then cancels expects nothing to change, and no test says so.

I want one new test that covers the missing paths with the two fixture orders the class already relies on: 1001 dated 03/12/2026 and 1002 dated 15/12/2026. To drive the cancel path, I need a second helper beside elegirFecha. It does the same click and lookup and moves the dialog to a date, but presses DialogInterface.BUTTON_NEGATIVE. It then calls AppHost.idle() like its sibling, so anything the dismissal posts runs before the caller reads the field. It takes a date, not just the field, on purpose. A cancel that never moved the picker would pass even if the activity wrongly copied the picker's date on dismissal. Moving it to a different day first makes the check bite.

I could instead give elegirFecha a boolean that chooses which button to press. That would change a static signature that other tests may call, and the header says these helpers are static precisely so other tests can use them. A separate static method keeps elegirFecha exactly as it is, and its name says what it does where it is called.

The new test also reads field text several times. The first test already does so with a long cast chain: ((TextView) pedidos.findViewById(R.id.editTextFechaDesde)).getText().toString(). A small static texto(Activity, int) mirrors escribir and keeps the assertions readable. I also use it in that one existing assertion. It compares the same string against the same expected "04/12/2026", so the check is no looser.

The direct opening of the screen, three lines in the second test, becomes a static abrirPedidos(String usuario). It builds the same Intent with the same extra, calls AppHost.abrir and AppHost.conectar, and returns the activity. The second test then calls abrirPedidos("ana"), and the new test does the same. I declare it throws Exception. Both tests that open the screen already declare that, and I would rather not assume which checked exceptions AppHost.abrir may throw.

Here is how the new test runs with concrete values. Picking 2026, month 11, day 3 on editTextFechaHasta should show "03/12/2026", in the same form as the "04/12/2026" the first test sees after its pick. The list should then be only "Pedido nº 1001|Supermercados El Sol, S.L.|03/12/2026|336.04|Servido\n", because the upper end is inclusive. Today no line puts the picker on that field, so this outcome is not checked at all.

Next I cancel the same field after moving the picker to the 20th. That day would bring order 1002 (the 15th) back if it leaked through. The field must still read "03/12/2026" and the list must still hold only 1001. Then I cancel on the empty editTextFechaDesde after moving it to the 4th. That field must stay "", and 1001 must still be listed. A leak would drop 1001 and turn the list into an empty string, so this case catches a leak on a field that has no date yet.

Last, I confirm the 4th on "desde" while "hasta" still holds the 3rd. No order can be both on or after the 4th and on or before the 3rd, so filas must return "". The second test already established that an empty result reads as the empty string. Clearing "hasta" with escribir then leaves only the "desde" bound. The list should become just "Pedido nº 1002|Mesón La Cañada|15/12/2026|179.15|No servido\n", which agrees with what the first test sees after the same pick.

One edge is how the list first appears. In the first test the "MOSTRAR PEDIDOS (2)" button is clicked before reading rows. The second test never clicks it: typing into a filter is enough for filas to return rows. My test starts with a pick, not a typed value. A pick ends by setting the field's text, which is probably the same change the typed filters react to, so I expect the list to fill the same way. The first test also supports this, since its pick alone changes the shown rows.

Another edge is ShadowDialog.getLatestDialog. It must return the dialog opened by the most recent click, not one left over from an earlier pick. Each click on a date field probably builds a fresh DatePickerDialog, and elegirFecha already relies on that. My cancel helper relies on it the same way. The class header needs to match as well. It lists elegirFecha, filas and escribir as the static helpers, so I extend that sentence to name cancelarFecha, texto and abrirPedidos, and to say other tests can open the screen and read fields too. Its first sentences, about the two ways each test opens the screen and the two fixture orders, remain true.

None of the existing assertions change in what they compare. The second test keeps every check, now on an activity opened by the helper. The first test's field check uses texto on the same id with the same expected value. Everything added is a new assertion, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the orders screen, which filters its list as the filter fields change. Each
  * test opens the screen, either from the main menu or directly by intent with a user extra, and
  * lets AppHost answer its server read. It then sets filter fields and reads the list back as text
- * through filas. elegirFecha, filas and escribir are static so other tests can drive date fields
- * and read order rows. The expected rows are the two fixture orders, 1001 dated 03/12/2026 and
+ * through filas. elegirFecha, cancelarFecha, filas, escribir, texto and abrirPedidos are static so
+ * other tests can open the screen, drive date fields and read fields and order rows. The expected
+ * rows are the two fixture orders, 1001 dated 03/12/2026 and
  * 1002 dated 15/12/2026.
  */
 package globalsystem.crm;
@@ -38,6 +39,17 @@
         AppHost.idle();
     }
 
+    /** Opens the picker of a date field, moves it to a date and backs out with the negative button. */
+    static void cancelarFecha(View campo, int anio, int mes, int dia) {
+        // Like elegirFecha, but the pick is abandoned: the date the picker was moved to must not
+        // reach the field. Idle runs whatever the dismissal posts before the caller checks.
+        campo.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(anio, mes, dia);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     /** Each shown row as "number|client|date|total|state". */
     static String filas(Activity pedidos) {
         ListView lista = pedidos.findViewById(R.id.listViewPedidos);
@@ -55,6 +67,18 @@
 
     static void escribir(Activity a, int id, String texto) {
         ((TextView) a.findViewById(id)).setText(texto);
+    }
+
+    static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the orders screen directly for a user and lets it read the server. */
+    static Activity abrirPedidos(String usuario) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedidosActivity.class).putExtra("usuario", usuario);
+        Activity pedidos = AppHost.abrir(intent);
+        AppHost.conectar(pedidos);
+        return pedidos;
     }
 
     @Test
@@ -80,15 +104,13 @@
         // Month 11 is December because DatePicker months start at 0. The field shows 04/12/2026,
         // and order 1001, dated the 3rd, drops out.
         elegirFecha(pedidos.findViewById(R.id.editTextFechaDesde), 2026, 11, 4);
-        assertEquals("04/12/2026", ((TextView) pedidos.findViewById(R.id.editTextFechaDesde)).getText().toString());
+        assertEquals("04/12/2026", texto(pedidos, R.id.editTextFechaDesde));
         assertEquals("Pedido nº 1002|Mesón La Cañada|15/12/2026|179.15|No servido\n", filas(pedidos));
     }
 
     @Test
     public void losFiltrosDeNumeroClienteYFechasSeSuman() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedidosActivity.class).putExtra("usuario", "ana");
-        Activity pedidos = AppHost.abrir(intent);
-        AppHost.conectar(pedidos);
+        Activity pedidos = abrirPedidos("ana");
 
         String p1001 = "Pedido nº 1001|Supermercados El Sol, S.L.|03/12/2026|336.04|Servido\n";
         String p1002 = "Pedido nº 1002|Mesón La Cañada|15/12/2026|179.15|No servido\n";
@@ -116,4 +138,35 @@
         escribir(pedidos, R.id.editTextFechaDesde, "4/12/2026");
         assertEquals(p1002, filas(pedidos));
     }
+
+    @Test
+    public void losSelectoresDeFechaFiltranYCancelarNoCambiaNada() throws Exception {
+        Activity pedidos = abrirPedidos("ana");
+        View desde = pedidos.findViewById(R.id.editTextFechaDesde);
+        View hasta = pedidos.findViewById(R.id.editTextFechaHasta);
+
+        String p1001 = "Pedido nº 1001|Supermercados El Sol, S.L.|03/12/2026|336.04|Servido\n";
+        String p1002 = "Pedido nº 1002|Mesón La Cañada|15/12/2026|179.15|No servido\n";
+        // The 'hasta' picker is inclusive like the typed field: the 3rd of December keeps order
+        // 1001, dated that very day, and drops 1002.
+        elegirFecha(hasta, 2026, 11, 3);
+        assertEquals("03/12/2026", texto(pedidos, R.id.editTextFechaHasta));
+        assertEquals(p1001, filas(pedidos));
+        // Cancelling a picker after moving it leaves the field and the list as they were, over a
+        // field holding a date (the 20th would bring 1002 back) and over an empty one (the 4th
+        // would drop 1001).
+        cancelarFecha(hasta, 2026, 11, 20);
+        assertEquals("03/12/2026", texto(pedidos, R.id.editTextFechaHasta));
+        assertEquals(p1001, filas(pedidos));
+        cancelarFecha(desde, 2026, 11, 4);
+        assertEquals("", texto(pedidos, R.id.editTextFechaDesde));
+        assertEquals(p1001, filas(pedidos));
+        // Picked ends add up: from the 4th to the 3rd no order is left, and clearing 'hasta'
+        // leaves only the 'desde' bound, which keeps 1002.
+        elegirFecha(desde, 2026, 11, 4);
+        assertEquals("04/12/2026", texto(pedidos, R.id.editTextFechaDesde));
+        assertEquals("", filas(pedidos));
+        escribir(pedidos, R.id.editTextFechaHasta, "");
+        assertEquals(p1002, filas(pedidos));
+    }
 }
